The live player's banner goes stale. Now/next is fetched once when a channel is tuned, so someone who stays on that channel still sees the old programme after it has ended, even after hiding the banner and bringing it back. If that one fetch fails, the banner stays empty until the channel is tuned again.

Now/next should keep pace with the schedule while the banner is visible, and be fetched afresh whenever the banner reappears. Brief failures should recover by themselves without blanking good information; lasting ones should still blank it. A fetch for a channel already left must never affect the banner.

The cause sits in playChannel. It sets current, shows the banner, resets epgInfo and launches a coroutine that asks homeRepository.epg exactly once. After that answer the coroutine is finished, and toggleBanner only flips bannerVisible. So the age of what the banner shows is the time since the channel was tuned, which on a live channel can easily be hours.

Take a viewer who tunes a channel at 19:58 while its programme ends at 20:00. Under the present lines the fetch at 19:58 is the only one, so at 20:05 the banner still names the finished programme as the current one, and pressing Enter twice to hide and show it changes nothing. With a fetch repeated every 60 seconds, requests go out at about 19:58, 19:59, 20:00 and 20:01, so the banner is behind by roughly a minute at worst, plus the time a request takes.

Failure is the second half of the same problem. The present code turns any failure into EpgInfo(), and since nothing asks again, a single network hiccup at tuning time leaves an empty banner for the rest of the stay. Once there is a repeating fetch, that rule would even become harmful: one failed refresh would wipe a perfectly good now/next. So a failure has to count as "no news" at first, with a shorter wait of 10 seconds before the next try. If the fetches at 0, 10 and 20 seconds all fail, the third clears epgInfo, because by then I no longer trust what is on screen, and the pace falls back to one request a minute so that a server in trouble is not pressed harder.

There is also a subtle hole in the cancellation. runCatching catches everything, including the CancellationException that epgJob?.cancel() causes, and getOrDefault then turns it into EpgInfo(), which the cancelled coroutine goes on to assign. If the old fetch sits in a blocking call that notices cancellation only when it returns, it can come back after the new channel's now/next has arrived and blank it. I call ensureActive() right after the fetch, which ends a cancelled coroutine before it touches epgInfo. I prefer that to rethrowing every CancellationException, since a timeout inside the repository may surface as that type too, and it should count as an ordinary failure and be retried.

An obvious alternative is to wait precisely until the current programme ends. EpgInfo probably carries times, but nothing in this code reads them, and such a scheme relies on the guide being right and on the device clock agreeing with it. Live schedules overrun, and a corrected guide would go unnoticed until the old end time. A fixed interval is cruder, but it picks up both the changeover and any correction, and it needs nothing from EpgInfo beyond what is used today.

Refreshing for the whole life of the view model would be wasteful, because the banner is hidden for most of a long viewing session. The loop therefore checks bannerVisible after each wait and ends once the banner is gone. The first fetch still runs to completion if the viewer hides the banner quickly, so epgInfo gets filled just as it does now. When toggleBanner makes the banner visible again, it starts following the current channel anew, which fetches at once. The previous information stays up during that fetch, so reopening the banner does not flicker through an empty state.

Both entry points need the same behaviour, so the cancel and launch move into one private function, followEpg, which playChannel and toggleBanner share. It always cancels the previous job first, so two loops can never run side by side, even if the viewer hides and shows the banner while an old loop is still waiting. playChannel keeps its immediate reset of epgInfo, because there the old information belongs to another channel. toggleBanner must not reset, because there it belongs to the same one.

Some edge cases follow from this. If no channel was loaded, current is null and toggleBanner only flips the flag, as before. Zapping through several channels starts a fetch per channel, as it does today, and the waiting loop of each channel left behind is cancelled. A successful but empty answer counts as success and replaces what is shown, since a channel may simply have no guide. The signatures of zap, toggleBanner and playChannel stay as the key listener and the channel list use them.

One thing still has to be checked: whether homeRepository.epg keeps its answers for a while. If it does, the refresh can be no fresher than that cache, and its lifetime should not be much longer than a minute. Likewise, if the repository already swallows its own errors and returns an empty EpgInfo, the quick retry never comes into play, though the regular refresh still repairs the banner a minute later.

A test should use a fake repository and virtual time. It should pin down that a second answer appears after 60 seconds, that a failure after a success keeps the old information while the third in a row clears it, that no request goes out at the next wake-up under a hidden banner, and that showing the banner fetches at once. It should also let a cancelled fetch return late and verify that the new channel's information survives. Such tests must advance the clock by fixed amounts, because with a visible banner the loop never becomes idle.

@@ -1,8 +1,10 @@
 /*
  * Drives the live player. On creation it loads the channels of category catId and starts on
  * streamId, or on the first channel when streamId is not listed. playChannel sets the current
- * channel, shows the banner and fetches now/next again. It cancels the previous fetch so a late
- * answer for an old channel cannot overwrite the new one. zap walks the list with wrap-around.
+ * channel, shows the banner and follows now/next of that channel: it is fetched at once and then
+ * again at intervals while the banner is visible. Showing a hidden banner starts this anew. Each
+ * start cancels the previous one so a late answer for an old channel cannot overwrite the new one.
+ * zap walks the list with wrap-around.
  * livePlayerBack closes one layer per Back press before it leaves the screen.
  */
 package com.dalnetec.isptv.ui.player
@@ -19,7 +21,18 @@
 import com.dalnetec.isptv.data.home.LiveChannel
 import com.dalnetec.isptv.data.panel.BrandingRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The wait between two fetches of now/next while the banner is visible. */
+private const val EPG_REFRESH_MS = 60_000L
+
+/** The shorter wait after a failed fetch, until [EPG_MAX_FAILURES] in a row have failed. */
+private const val EPG_RETRY_MS = 10_000L
+
+/** After this many failed fetches in a row the shown now/next is dropped as too old. */
+private const val EPG_MAX_FAILURES = 3
 
 /** The channels of category [catId], starting on [streamId]; zapping, banner and now/next. */
 class LivePlayerViewModel(
@@ -36,6 +49,7 @@
         private set
     var epgInfo: EpgInfo by mutableStateOf(EpgInfo())
         private set
+    // The running followEpg loop. There is at most one, and it belongs to the current channel.
     private var epgJob: Job? = null
 
     init {
@@ -58,6 +72,9 @@
 
     fun toggleBanner() {
         bannerVisible = !bannerVisible
+        // Nothing is refreshed under a hidden banner, so the programme may have changed since. The
+        // old info stays up until the answer is there, because it is for the same channel.
+        if (bannerVisible) current?.let { followEpg(it) }
     }
 
     fun playChannel(ch: LiveChannel) {
@@ -66,9 +83,33 @@
         // It is reset at once so the banner never shows the previous channel's programme while the
         // new fetch runs.
         epgInfo = EpgInfo()
+        followEpg(ch)
+    }
+
+    /**
+     * Fetches now/next of [ch] at once and then again for as long as the banner is visible. The
+     * info on screen stays until a newer one arrives or [EPG_MAX_FAILURES] fetches in a row fail.
+     */
+    private fun followEpg(ch: LiveChannel) {
         epgJob?.cancel()
         epgJob = viewModelScope.launch {
-            epgInfo = runCatching { homeRepository.epg(ch.id) }.getOrDefault(EpgInfo())
+            var failures = 0
+            do {
+                val loaded = runCatching { homeRepository.epg(ch.id) }.getOrNull()
+                // runCatching also catches the cancellation of this job. Without this check a
+                // cancelled fetch would go on and count as a failure of the new channel.
+                ensureActive()
+                if (loaded != null) {
+                    failures = 0
+                    epgInfo = loaded
+                } else {
+                    failures++
+                    if (failures == EPG_MAX_FAILURES) epgInfo = EpgInfo()
+                }
+                // A lasting failure goes back to the slow pace.
+                val retrySoon = failures in 1 until EPG_MAX_FAILURES
+                delay(if (retrySoon) EPG_RETRY_MS else EPG_REFRESH_MS)
+            } while (bannerVisible)
         }
     }
 }
